When another reward lands while the reward banner is still showing, the combo text just changes its digit, so 2x becoming 3x is easy to miss although the growing streak is what the banner should celebrate. Make the combo react visibly whenever it goes up, including when it first shows, with a somewhat stronger reaction for longer streaks, up to a sensible limit. A combo that goes down should not be celebrated. The rest of the banner must not shift around while this happens, the wording and colours stay as they are, and callers should have nothing new to pass.

The banner draws its combo as a plain Text inside an `if (comboCount >= 2)` branch, with `comboCount` interpolated into the string. When the count changes while that branch stays active, recomposition swaps the string and nothing else. The only motion the banner has is its slide from the top, and that says nothing about a count that moves in the meantime. So the moment worth marking, one more reward in a row, passes as a single changed character.

I want a short swell on the combo text: jump to a slightly larger scale, then settle back to normal on a spring. That needs remembered animation state, which belongs with the label rather than the whole banner, so I move the Text into a small private composable, `ComboLabel`, called from the same branch. The string, colour, size and weight go across unchanged. Since the trigger is `comboCount` itself, which the banner already has, callers need to pass nothing new.

Animating `fontSize` would be the obvious alternative, but it remeasures the text on every frame and would push the amount beside it around. Scaling in `graphicsLayer` affects only drawing, so the measured width stays that of the resting text. It also reads the animated value in the layer block, not during composition. The price is that the swollen text can spill past its own bounds, towards the 12.dp spacer that separates it from the amount. That is why I keep the peak modest: 4 percent per combo step, capped at 1.2. At 16.sp that should stay within the gap at ordinary font sizes, though a very large font setting is worth checking on a device.

Take a count going from 2 to 3 while the banner is up. At present the text goes from "🔥 2x Combo" to "🔥 3x Combo" at constant size. With the new label the string changes the same way, but the scale snaps to 1.12 and springs back to 1. A count of 2 peaks at 1.08, a count of 5 reaches the 1.2 cap, and a count of 9 also peaks at 1.2. With a count of 1 the branch is not entered, so no combo is drawn and nothing swells, exactly as now.

Direction matters, because an effect keyed on `comboCount` restarts on any change, including a drop from 5 to 2. I therefore remember the last count seen and swell only when the new one is larger. The remembered value starts at 0, so a label that appears at 2 or more swells once. If the count falls below 2 the label leaves composition and its memory goes with it, so a new streak starts afresh and is celebrated again.

There is one trap in that. Restarting the effect cancels the running animation, so a drop arriving in the middle of a swell could leave the text frozen at, say, 1.1. For that reason the return to 1 runs on every change and only the jump to the peak is conditional. When the scale is already at rest, animating to 1 shows nothing. Rapid increases are fine as well, since each one snaps to its own peak and settles from there.

A Compose test with a paused clock should pin this down: going from 2 to 3 gives a scale above 1 that later returns to 1, going from 5 to 2 during a swell also ends at 1, and the label's layout width does not vary while the swell plays for a fixed count. The scale is not exposed through semantics, so the first two probably need screenshots or bounds captured from the drawn output. The banner's doc comment describes what it shows, so it should mention the swell too.

@@ -1,6 +1,9 @@
 package com.selverix.watchvideoearncash.reward
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -16,8 +19,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,7 +35,7 @@
 
 /**
  * A banner that slides down from the top while visible, showing the amount and, from two in a
- * row, the combo.
+ * row, the combo, which swells briefly each time it goes up.
  */
 @Composable
 fun RewardBanner(
@@ -54,9 +63,41 @@
                 Text("+$rewardAmount Coins", color = AppColors.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 if (comboCount >= 2) {
                     Spacer(Modifier.width(12.dp))
-                    Text("🔥 ${comboCount}x Combo", color = AppColors.Orange, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    ComboLabel(comboCount)
                 }
             }
         }
     }
 }
+
+private const val COMBO_SWELL_STEP = 0.04f
+private const val COMBO_SWELL_MAX = 1.2f
+
+/**
+ * The combo text. Longer streaks swell more, up to [COMBO_SWELL_MAX]. Only the drawing is scaled,
+ * so the layout around it stays still.
+ */
+@Composable
+private fun ComboLabel(comboCount: Int) {
+    val scale = remember { Animatable(1f) }
+    var lastCombo by remember { mutableStateOf(0) }
+    LaunchedEffect(comboCount) {
+        val grew = comboCount > lastCombo
+        lastCombo = comboCount
+        if (grew) {
+            scale.snapTo((1f + COMBO_SWELL_STEP * comboCount).coerceAtMost(COMBO_SWELL_MAX))
+        }
+        // Also after a drop, which may have cut a swell short.
+        scale.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessLow))
+    }
+    Text(
+        "🔥 ${comboCount}x Combo",
+        modifier = Modifier.graphicsLayer {
+            scaleX = scale.value
+            scaleY = scale.value
+        },
+        color = AppColors.Orange,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
